When someone shares their position during onboarding, we save whatever the single closest geocoder match says. If that match has no city or country name, we store an empty one, even though other matches for the same point may well name it. The area suffers too: with no city known, it can lose its second part.

Please fill in a missing city or country from the other matches for the same point. The closest match must still win wherever it has a value, and a city must never come from a different country than the one we save.

The present code asks the geocoder for exactly one result: the last argument of `getFromLocation` is 1. Everything that is saved besides the coordinates is then read from `fromLocation.get(0)`. When `getLocality()` returns null the locality becomes an empty string, and when `getCountryName()` returns null `country` keeps its initial empty value. There is nothing else to consult, because nothing else was requested.

That is a weak spot, because reverse geocoding usually describes one point at several levels: a building or a road first, then a neighbourhood, a town and so on. The closest entry is the best source for the address line, but it is not always the one that carries the town. `AddressResultHandler` saves these values with the coordinates, so an empty city at this point ends up in the stored address.

The empty locality has a second effect. When there is no sub-locality, the area is built from parts of the address line, and the second part is appended only if it does not contain the locality. Every string contains the empty string, so with an unknown locality that test always drops the second part. A better locality therefore also gives a better area, and I want a comment at that check, since the dependency is easy to miss.

Take a first match with the line "12 Main St, Old Town, Springfield", no sub-locality, no locality and the country "Canada", and a second match with the locality "Springfield" in "Canada". Today the second match is never requested, the locality is "" and the area is "12 Main St". With the new lines the locality is "Springfield". The second part, " Old Town", does not contain it, so the area becomes "12 Main St  Old Town", with two spaces because the part keeps its leading one. The address line and the country stay the same.

I considered falling back to the sub-admin or admin area of the first match instead. That needs no extra results, but it would put a district or a state where a city name is expected, and anything that compares the saved city with a list of cities would probably miss. Looking for a real locality in the other matches keeps the meaning of the field. I also leave the sub-locality to the first match alone: the address line already provides a fallback for the area, and a neighbourhood borrowed from a further match could contradict the street being saved.

The risk in borrowing is mixing places. Near a border a later match can lie in the neighbouring country. So I settle the country first, as the first non-empty country name in match order, and then accept a locality only from a match that names the same country or none. For a first match in "Canada" without a locality, followed by "Detroit" in "United States" and "Windsor" in "Canada", the result is "Windsor"; today it is "". The first match always passes this check itself, because its country is either empty or the very one that was chosen. Its own locality therefore always wins when it has one.

An empty string from the geocoder counts as missing, just like null, so the search goes on past it. If no match has a value, both lookups return "", which is what the code passes on now. If the geocoder returns fewer than five matches, the loops simply run over what is there. Five is a judgement call: enough to reach the town level in most cases, I expect, while keeping the answer small. I am relying on the geocoder still putting the same closest match first when more are requested, which is probably so but worth checking on a device.

Two lookups as private static methods keep `onLocationReceived` readable and leave the public surface alone. `CitySelectionActivityBase` and `LocationOnboardingActivityBase` both extend this class, so both screens gain the behaviour with no change of their own. The call stays inside the same `try`, so a failure while geocoding still ends in `hideLoading()`. The header comment speaks of at most one `Address`, which stops being true, so it has to describe the new lookup.

A test should pin down four things: a first match with both values is used as it is, whatever follows; a missing locality comes from the next match in the same country; a match from another country is skipped; and no locality anywhere still gives an empty string. The address line example above is worth a case as well, because the area changes along with the locality there, and that is the one side effect somebody could later mistake for an accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a device location fix into a saved address and moves on. onLocationReceived reverse
- * geocodes the coordinates to at most one Address, replaces missing fields with empty strings and
- * derives an area. It then passes address line, area, locality and country to an
+ * geocodes the coordinates to up to five Addresses and works from the first. A locality or country
+ * missing there is looked up in the later ones; whatever is still missing becomes an empty string.
+ * It derives an area, then passes address line, area, locality and country to an
  * AddressResultHandler, which saves them with the coordinates and opens the host screen. A missing
  * location or any exception only hides loading.
  */
@@ -21,6 +22,9 @@
 
 public abstract class LocationActivity extends InjectableActivity {
 
+    // The closest match may lack a locality or country that a coarser match for the point names.
+    private static final int MAX_MATCHES = 5;
+
     public LocationActivity() {
         new LinkedHashMap<>();
     }
@@ -36,12 +40,12 @@
         AddressResultHandler addressResultHandler = new AddressResultHandler(latLng, this);
         try {
             Geocoder geocoder = new Geocoder(App.Companion.getContext(), Locale.getDefault());
-            List<Address> fromLocation = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            List<Address> fromLocation = geocoder.getFromLocation(latLng.latitude, latLng.longitude, MAX_MATCHES);
             Intrinsics.checkNotNullExpressionValue(fromLocation, "geocoder.getFromLocation\u2026ude, latLng.longitude, 1)");
             // When the geocoder finds nothing, no handler runs and loading is left as it was.
             if (!fromLocation.isEmpty()) {
                 String addressLine = fromLocation.get(0).getAddressLine(0);
-                String country = "";
+                String country = findCountryName(fromLocation);
                 if (addressLine == null) {
                     addressLine = "";
                 }
@@ -49,14 +53,7 @@
                 if (area == null) {
                     area = "";
                 }
-                String locality = fromLocation.get(0).getLocality();
-                if (locality == null) {
-                    locality = "";
-                }
-                String countryName = fromLocation.get(0).getCountryName();
-                if (countryName != null) {
-                    country = countryName;
-                }
+                String locality = findLocality(fromLocation, country);
                 String subLocality = fromLocation.get(0).getSubLocality();
                 // Without a sub-locality the area is taken from the leading parts of the address line.
                 if (subLocality == null || subLocality.length() == 0) {
@@ -69,6 +66,8 @@
                     // St" alone.
                     if (!parts.isEmpty() && parts.size() > 1) {
                         area = (String) parts.get(0);
+                        // Every part contains an empty locality, so the second part is only kept
+                        // when some match named the locality.
                         if (!kotlin.text.StringsKt.contains((CharSequence) parts.get(1), locality, true)) {
                             area = area + " " + ((String) parts.get(1));
                         }
@@ -85,4 +84,31 @@
             this.hideLoading();
         }
     }
+
+    // The first country named by any match, or an empty string when none names one.
+    private static String findCountryName(List<Address> matches) {
+        for (Address match : matches) {
+            String countryName = match.getCountryName();
+            if (countryName != null && countryName.length() > 0) {
+                return countryName;
+            }
+        }
+        return "";
+    }
+
+    // The first locality named by a match that is not known to lie outside the given country, or an
+    // empty string when there is none. Near a border, later matches can belong to the neighbour.
+    private static String findLocality(List<Address> matches, String country) {
+        for (Address match : matches) {
+            String locality = match.getLocality();
+            if (locality == null || locality.length() == 0) {
+                continue;
+            }
+            String countryName = match.getCountryName();
+            if (countryName == null || countryName.length() == 0 || countryName.equals(country)) {
+                return locality;
+            }
+        }
+        return "";
+    }
 }
